A long count can be turned into a date only when its unit is a millisecond or coarser. Sources that count in microseconds or nanoseconds cannot be configured: those names are refused as not supported, and calling the unit MILLISECOND gives a date far off.

Accept MICROSECOND and NANOSECOND as unit names, in any case. The date should be the millisecond containing the counted instant, before the offset as well as after it. Code that reads the Calendar field, and the text form of such a setting, should reveal the finer unit. Existing units must behave exactly as they do now.

The constructor compares the unit name with a fixed set of names and stores a Calendar field for the one that matches. MILLISECOND is the last name it tries; anything else reaches the branch that throws IllegalArgumentException with the name followed by " is not supported." So a source that counts microseconds has no valid setting. The cause is that the unit is represented purely as a Calendar field, and Calendar has no field finer than MILLISECOND.

Take an offset of 1970-01-01T00:00:00Z and a count of 1,500,000 microseconds, which means one and a half seconds. With MICROSECOND as the unit, the present constructor throws "MICROSECOND is not supported." With MILLISECOND as the nearest accepted name, the same count is added as 1,500,000 milliseconds and the date comes out as 00:25:00. Under the new lines MICROSECOND is accepted, the count is reduced to 1,500, and the date is 00:00:01.500.

Since there is no Calendar field to map to, I keep Calendar.MILLISECOND as the field for both new names and store a second number beside it, the divisor that brings a count down to that field: 1000 for MICROSECOND and 1000000 for NANOSECOND. The alternative is to have the calling code divide before it asks for the date. I reject that because DOMExtractor hands the parsed long straight to getCalendar, and the unit is knowledge this class already owns. Both places that construct the object pass the factory, the offset and the field name, so the constructor keeps its three arguments and a new name only has to arrive as that string.

The division has to happen before the range check in getCalendar, not after it. The check decides whether the count is too big for one Calendar.add, and a raw microsecond count for a present-day date is enormous. For example, 1,600,000,000,000,000 microseconds becomes 1,600,000,000,000 milliseconds, which splits into 745 full chunks and a remainder of 124,682,985, and ends at 2020-09-13T12:26:40Z. Reducing first means the existing splitting works on ordinary milliseconds and needs no change of its own. It also keeps the number of chunks small, even for the largest long in nanoseconds.

Rounding is the part that is easy to get wrong. Java's long division goes towards zero, so a plain division would turn -1,500 microseconds into -1 millisecond, although the instant lies inside the millisecond that starts 2 before the offset. It would also make the millisecond at the offset collect counts from both sides, from -999 to 999. I round down instead: when the remainder is negative, the quotient is lowered by one. With the same 1970 offset, -1,500 gives -2 and the date 1969-12-31T23:59:59.998Z, while -2,000 has no remainder and also gives -2. I write this out by hand rather than use Math.floorDiv, because that method needs Java 8 and I do not want to raise the language level for one line.

What lies below a millisecond is lost, and that cannot be avoided while the result is a Calendar. The constructor comment says so openly, since somebody choosing NANOSECOND might otherwise expect the digits to survive. For showing or comparing dates at millisecond precision this is the right trade.

Serialized objects deserve some care. An instance written before the new member exists is read back with that member at its default of zero, and a divisor of zero would make every conversion fail with an ArithmeticException. I therefore let zero mean that the count is already in the unit of the field, and the helper returns such a count untouched. That makes zero the natural value for all the present names as well, so old data and newly built objects follow the same path. In the other direction, an older build reading a MICROSECOND object would ignore the divisor, but that only concerns settings which such a build would have refused anyway.

getField needs a companion. For a MICROSECOND setting it returns Calendar.MILLISECOND, which is correct for the arithmetic but hides the scale from anyone who reads it alone. I add getUnitsPerField, which answers 1000 or 1000000 for the new names and 1 for all others, so the internal zero never leaks out. What getField returns for the names accepted today does not change.

The text form has the same problem: a microsecond and a millisecond setting with equal offsets would print alike. I append the divisor only when it is not zero, so the text for every present unit stays character for character what it is, in case something compares or searches it.

Some comments stop being true for every unit. The worked example above getCalendar says that 5,000,000,000 gives count 2, but the same number in nanoseconds becomes 5,000 milliseconds and needs no splitting at all. I reword the lead-in so that the example applies when nothing is reduced, and the description at the top mentions the two units and the division.

A test should pin 1,500,000 in MICROSECOND and 5,000,000,000 in NANOSECOND against the 1970 offset, expecting 00:00:01.500 and 00:00:05. It should cover -1, -1,500 and -2,000 microseconds, expecting 1, 2 and 2 milliseconds before the offset, because that is where truncation would show. A lower-case name, a still unknown name with its exception text, and a MILLISECOND count above Integer.MAX_VALUE complete it, the last one to prove that the present path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a base instant and a calendar unit, and turns a long count into a date by adding that many
  * units to the base in UTC. The constructor parses the offset as an XML Schema date/time string
- * and maps the unit name to a Calendar field. getCalendar does the arithmetic, splitting counts
- * too large for the int argument of Calendar.add into chunks.
+ * and maps the unit name to a Calendar field. MICROSECOND and NANOSECOND have no Calendar field of
+ * their own, so they map to Calendar.MILLISECOND together with a divisor for the count.
+ * getCalendar does the arithmetic, dividing such counts down to whole milliseconds first and
+ * splitting counts too large for the int argument of Calendar.add into chunks.
  */
 package com.ralnoro.rtdm.implementation.activity.xmlhttp.config;
 
@@ -22,10 +24,22 @@
     
     private final XMLGregorianCalendar         _offset;
     private final int                          _field;
+    // Counts per unit of _field, or 0 if the count is already in that unit. Objects serialized
+    // before this member existed are read back with 0, which is what their units need.
+    private final long                         _divisor;
     
+    /**
+     * The field is one of YEAR, MONTH, DATE, DAY, HOUR, MINUTE, SECOND, MILLISECOND, MICROSECOND
+     * and NANOSECOND. Counts in the last two are reduced to whole milliseconds, the finest step a
+     * Calendar can hold, so whatever lies below a millisecond is dropped.
+     * 
+     * @throws IllegalArgumentException if the offset is not an XML Schema date/time or the field is
+     *         none of these names
+     */
     public LongToDateInfo(final DatatypeFactory dataTypeFactory, final String offset, final String field)
     {
         _offset = dataTypeFactory.newXMLGregorianCalendar(offset); // Will throw IllegalArgumentException on wrong date format
+        long divisor = 0;
         // Names are matched without regard to case, and DATE and DAY both map to Calendar.DATE.
         if ("YEAR".equalsIgnoreCase(field))
         {
@@ -59,10 +73,21 @@
         {
             _field = Calendar.MILLISECOND;
         }
+        else if ("MICROSECOND".equalsIgnoreCase(field))
+        {
+            _field = Calendar.MILLISECOND;
+            divisor = 1000L;
+        }
+        else if ("NANOSECOND".equalsIgnoreCase(field))
+        {
+            _field = Calendar.MILLISECOND;
+            divisor = 1000000L;
+        }
         else
         {
             throw new IllegalArgumentException(field + " is not supported.");
         }
+        _divisor = divisor;
     }
     
     public XMLGregorianCalendar getOffset()
@@ -74,9 +99,20 @@
     {
         return _field;
     }
+
+    /**
+     * How many counted units make up one unit of getField(), for instance 1000 for MICROSECOND.
+     * Every unit that is a Calendar field itself gives 1.
+     */
+    public long getUnitsPerField()
+    {
+        return _divisor == 0 ? 1 : _divisor;
+    }
     
     /**
-     * Each call builds a fresh calendar, so the stored offset is never changed. Example: lVal
+     * Each call builds a fresh calendar, so the stored offset is never changed. A count in
+     * MICROSECOND or NANOSECOND is first reduced to whole milliseconds, and only the reduced count
+     * is split into chunks. Example, with nothing to reduce: lVal
      * 5,000,000,000 gives count 2 and remainder 705,032,706, so two adds of 2,147,483,647 units
      * are followed by one of 705,032,706. For -5,000,000,000 the count is -2, the chunk is
      * negative, and the remainder is -705,032,706, because Java's remainder keeps the dividend's
@@ -86,6 +122,7 @@
     {
         Calendar retVal = new GregorianCalendar(UTC);
         retVal.setTimeInMillis(_offset.toGregorianCalendar().getTimeInMillis());
+        lVal = toFieldUnits(lVal);
         if (lVal > Integer.MAX_VALUE || lVal < -Integer.MAX_VALUE)
         {
             long count = lVal / Integer.MAX_VALUE;
@@ -102,9 +139,29 @@
         return retVal;
     }
 
+    /**
+     * Rounds down, also for negative counts, so that each millisecond covers equally many counts on
+     * both sides of the offset. In MICROSECOND, 1,500 gives 1 and -1,500 gives -2.
+     */
+    private long toFieldUnits(long lVal)
+    {
+        if (_divisor == 0)
+        {
+            return lVal;
+        }
+        long units = lVal / _divisor;
+        // Java's division goes towards zero, so a negative count with a remainder is one too high.
+        if (lVal % _divisor < 0)
+        {
+            units--;
+        }
+        return units;
+    }
+
     @Override
     public String toString() 
     {
-        return "LongToDateInfo [_offset=" + _offset + ", _field=" + _field + "]";
+        return "LongToDateInfo [_offset=" + _offset + ", _field=" + _field
+            + (_divisor == 0 ? "" : ", _divisor=" + _divisor) + "]";
     }
 }
